A resolved address is thrown away after a single reported failure. One failed attempt makes the entry unusable, so the next `resolve` call forgets the address and goes back to the host. There is also nothing that stops a fresh check from storing the same failing address again right away. On flaky networks this makes the entry bounce between a good address and the host.

The entry should allow a configurable number of failures before it gives up an address. It should optionally refuse to re-adopt an abandoned address for a configurable period. It should also report its failure state. The defaults must behave exactly as today.

At the moment, `isUsable` treats an entry as usable only when `address` is set, the age `System.currentTimeMillis() - timestamp` is within `PushConstants.addressTtl`, and `failCount <= 0`. `resolve(true)` on a usable entry increments `failCount` and still returns `address`. After that, `failCount` is 1, so the next `resolve` call finds the entry unusable. It nulls `address`, zeroes `failCount`, sets `valid`, logs, and returns `host`. In practice one report is enough to discard a resolved address completely. The threshold of zero is hard-coded into the condition and cannot be tuned per entry.

The second gap is in `update`. It overwrites `address`, `expireTime` and `timestamp` unconditionally and zeroes both counters. Callers invoke it after a successful probe. So an address that has just been abandoned because it kept failing can be put back straight away, with a clean failure count, by the next probe. Nothing remembers that this exact address was dropped a moment ago. That is where the flapping between a bad address and the host comes from.

I want three things: a per-entry failure budget, an optional quarantine window for abandoned addresses, and read access to the failure state. The first two must be invisible when left at their defaults, because every existing user of this class gets today's behaviour without configuring anything.

For the budget, I add a `maxFailures` field that starts at 1. The usability check becomes `failCount < maxFailures`. `failCount` only ever gets incremented or set to zero in this class, so it is never negative. With `maxFailures` at 1, `failCount < 1` is the same as `failCount <= 0`. The default therefore reproduces the present condition exactly. A setter rejects values below 1 with an `IllegalArgumentException`. A budget of zero would make every freshly stored address unusable before it could be used even once. I throw it without a message, because the class keeps its readable text out of inline literals and I do not want to introduce a style that stands apart.

Here is an example with the default. Say `update` stores an address and `resolve(true)` is called twice within the TTL. The first call returns the address with `failCount` at 1, and the second returns `host`. That is identical before and after. With `setMaxFailures(3)`, the first three `resolve(true)` calls return the address, leaving `failCount` at 1, 2 and 3. Only the fourth call falls back to `host`. The budget widens only when someone asks for it.

For quarantine, I considered putting the check into `resolve` itself, refusing to hand out a quarantined address there. That is the wrong place. By the time `resolve` runs, the address is already stored, and the stale state would survive until the next fallback. The natural point is the moment the address is about to be adopted again, which is `update`.

So `resolve` calls a private `quarantine()` just before it nulls `address` in its fallback branch. It records the address and the current time, but only when quarantine is enabled and the address was really given up for failures. That means `failCount >= maxFailures`. An entry that simply aged past the TTL is not penalised. An entry whose `address` is already null has nothing to remember.

`update` first asks `isQuarantined(address, now)`. If the candidate equals the quarantined address and the window has not elapsed, the entry is left untouched. Once the window has passed, the helper forgets the quarantined address and reports false, so stale quarantine state clears itself without a timer.

`update` needs to tell its caller whether the new address was taken, so its return type becomes `boolean`. It returns false when quarantined and true otherwise. Callers use `update` as a plain statement, so they keep compiling and behave as before. With `quarantineMillis` at its default of 0, `quarantine()` never records anything, `isQuarantined` always returns false, and `update` always adopts. The call now also clears `lastFailureTime` alongside the counters it already zeroes.

`setQuarantineMillis` rejects negative values the same way. Setting it to 0 also drops any address currently held in quarantine. That way, switching the feature off takes effect at once instead of after the old window runs out.

For visibility, I record `lastFailureTime` whenever `resolve(true)` counts a failure. It goes back to -1 in `update`, in `clear` and in `resetCounters`. I expose it through `getLastFailureTime`. `getRemainingFailures` returns `maxFailures - failCount` while the entry is usable, which is always at least 1 there, and 0 otherwise. `getQuarantinedAddress` returns the quarantined address only while its window is still running. All of these are `synchronized`, like the other public accessors, because they read state that `resolve` and `update` mutate under the same lock.

I deliberately leave `clear` unaware of quarantine. It is probably called when a connectivity check on the stored address fails. Wiping the quarantine there would throw away exactly the information the feature exists to keep. Only `lastFailureTime` is reset in `clear`, matching its existing reset of `failCount`.

`isAvailable` needs no change. It already delegates to `isUsable`, so it picks up the budget automatically. Its `retryCount` handling is a separate concern. `toJson` stays exactly as it is. The persisted object is read back elsewhere field by field, and adding the budget or quarantine to it would change a stored format that saved data may rely on. These settings are runtime tuning, not part of the persisted entry.

There are a few edge cases. Lowering `maxFailures` below the current `failCount` makes the entry unusable on the next check, which is the sensible reading of a tighter budget. An `update` with a null address is never considered quarantined, so it behaves as today. Quarantine holds a single address. A second abandoned address replaces the first, which matches an entry that only ever holds one resolved address at a time. The private `reset` helper is left as it is, since nothing in the new behaviour relies on it.

A test should pin down several things. First, the default path: after `update` followed by `resolve(true)` twice, the second call returns `host`. Next, that `setMaxFailures(3)` yields the address three times and `host` on the fourth call. Then, that with `setQuarantineMillis` set, an `update` with the abandoned address inside the window returns false and leaves `address` null, while a different address is accepted. Also that `getRemainingFailures` counts down from `maxFailures` and drops to 0 once the entry is unusable, and that `lastFailureTime` returns to -1 after `clear`. Finally, that both setters throw for invalid values.

@@ -18,6 +18,11 @@
     private int failCount;
     private int retryCount;
     private final int version = 1;
+    private int maxFailures = 1;
+    private long quarantineMillis = 0L;
+    private String quarantinedAddress;
+    private long quarantinedSince = -1L;
+    private long lastFailureTime = -1L;
 
     private void setPort(int port) {
         this.port = port;
@@ -56,7 +61,27 @@
     private boolean isUsable() {
         return address != null
                 && System.currentTimeMillis() - timestamp <= PushConstants.addressTtl
-                && failCount <= 0;
+                && failCount < maxFailures;
+    }
+
+    private void quarantine() {
+        if (address == null || failCount < maxFailures || quarantineMillis <= 0L) {
+            return;
+        }
+        quarantinedAddress = address;
+        quarantinedSince = System.currentTimeMillis();
+    }
+
+    private boolean isQuarantined(String candidate, long now) {
+        if (quarantinedAddress == null || candidate == null) {
+            return false;
+        }
+        if (now - quarantinedSince >= quarantineMillis) {
+            quarantinedAddress = null;
+            quarantinedSince = -1L;
+            return false;
+        }
+        return quarantinedAddress.equals(candidate);
     }
 
     public AddressEntry() {
@@ -69,16 +94,29 @@
 
     public final synchronized String getHost() {
         return host;
+    }
+
+    public final synchronized int getMaxFailures() {
+        return maxFailures;
+    }
+
+    public final synchronized void setMaxFailures(int maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.maxFailures = maxFailures;
     }
 
     public final synchronized String resolve(boolean success) {
         if (isUsable()) {
             if (success) {
                 failCount++;
+                lastFailureTime = System.currentTimeMillis();
             }
             valid = false;
             return address;
         }
+        quarantine();
         address = null;
         failCount = 0;
         valid = true;
@@ -93,13 +131,33 @@
         this.host = host;
     }
 
-    public final synchronized void update(String address, long expireTime, long timestamp) {
+    public final synchronized long getQuarantineMillis() {
+        return quarantineMillis;
+    }
+
+    public final synchronized void setQuarantineMillis(long quarantineMillis) {
+        if (quarantineMillis < 0L) {
+            throw new IllegalArgumentException();
+        }
+        this.quarantineMillis = quarantineMillis;
+        if (quarantineMillis == 0L) {
+            quarantinedAddress = null;
+            quarantinedSince = -1L;
+        }
+    }
+
+    public final synchronized boolean update(String address, long expireTime, long timestamp) {
+        if (isQuarantined(address, System.currentTimeMillis())) {
+            return false;
+        }
         this.address = address;
         this.expireTime = expireTime;
         this.timestamp = timestamp;
         failCount = 0;
         retryCount = 0;
+        lastFailureTime = -1L;
         valid = false;
+        return true;
     }
 
     public final synchronized void clear() {
@@ -108,10 +166,15 @@
         timestamp = -1L;
         valid = true;
         failCount = 0;
+        lastFailureTime = -1L;
     }
 
     public final synchronized long getExpireTime() {
         return expireTime;
+    }
+
+    public final synchronized long getLastFailureTime() {
+        return lastFailureTime;
     }
 
     public final synchronized boolean isAvailable() {
@@ -128,6 +191,21 @@
     public final synchronized void resetCounters() {
         failCount = 0;
         retryCount = 0;
+        lastFailureTime = -1L;
+    }
+
+    public final synchronized int getRemainingFailures() {
+        if (!isUsable()) {
+            return 0;
+        }
+        return maxFailures - failCount;
+    }
+
+    public final synchronized String getQuarantinedAddress() {
+        if (isQuarantined(quarantinedAddress, System.currentTimeMillis())) {
+            return quarantinedAddress;
+        }
+        return null;
     }
 
     public final JSONObject toJson() {
